Paged type searches (programmes, hosts, channels, programme lives, host lives) always report "没有更多结果" whenever a request succeeds, even when a full page of results came back and more pages clearly exist. A screen that shows or acts on that text therefore tells the user the list is exhausted after the very first page. The message should mean what it says. It should appear only when the returned page is empty or shorter than the requested page size. A full page should carry the server's own message. Failures should keep the server message as they do now.

Today searchByType picks a service call from the `from` string and posts the returned list under a code between 6017 and 6021. In every branch the message is computed the same way: `success ? "没有更多结果" : msg`. The list size plays no part in it, and neither does the pageSize the caller asked for. On success the listener always gets the no-more-results text, so the text says nothing about whether more data exists. A listener that stops paging or shows a footer on that text would stop after page one.

The method already receives pageSize, and every branch passes it on to the service, so everything needed to judge whether a page is the last one is already in scope in each callback. The normal paging rule is that a page shorter than the requested size, or an empty one, is the last page. A page that fills the requested size may be followed by another. That rule fits the parameters the method already has, and it needs no new state, which matters because this class keeps no fields.

I want the decision in one place, not repeated five times. All five branches build the message from the same four values: success, the list, pageSize and the server msg. So a private static helper taking those four values and returning the string is enough. Each branch's ternary becomes a call to it. The helper takes List<?> because the branches carry ProgramBean, HostBean, ChannelInfoBean and LiveItemBean lists, and it only needs the size. java.util.List is already imported, so no new import is needed.

Another option would be to post a separate "has more" flag in the payload. But EventMsg carries only a code, a payload and a message, and the payloads are plain lists from the service. Changing the payload shape would break every listener on those codes. Keeping the payload and event codes exactly as they are, and only making the message text accurate, is the smallest change that fixes the meaning.

searchAll stays as it is. It has no page or pageSize parameter, and its payload is a single AllSearchBean, not a list, so there is no page to measure. Its own comment already says it swaps the message on success. The comment inside searchByType, however, says each branch swaps the message "the same way as searchAll". That becomes false, so I rewrite it to describe the page-size rule, keeping the mapping of `from` values to codes as it is.

For edge cases, a null list on success is treated as an empty page, which is the last page, so it gets the no-more-results text. That matches what listeners see today for that case. If pageSize is zero or negative, no list can be shorter than it, so a successful call with a non-null list keeps the server msg. That is a reasonable reading, since such a request has no real page bound. Failure always returns the server msg unchanged, exactly as now. A list longer than pageSize counts as full and keeps the server msg.

Here are some examples. Take searchByType("jazz", "hosts", 1, 20) where the server returns 20 hosts. At present it posts code 6018 with those 20 hosts and "没有更多结果". With the new rule it posts 6018 with the same 20 hosts and the server's msg. If the same call returns 7 hosts, both old and new code post "没有更多结果". If the request fails, both post the server msg.

Take searchByType("news", "channel", 3, 10) returning an empty list on success. Before and after, the message is "没有更多结果", under 6019 with the empty list. So only the full-page success case changes, and that is the case the current code gets wrong.

Nothing else changes. The request arguments, the event codes, which `from` values are handled, the early NullPointerException on a null `from`, and the silent no-op for unknown values all stay as they are. Callers that construct HomeDataSourceImpl and call its methods are unaffected at compile time. The only visible difference is the message text on successful full pages. Listeners that compare the message against "没有更多结果" will probably now keep paging correctly, though that still has to be checked in each listener for codes 6017 to 6021.

A test should pin down the helper's four cases: failure returns msg whatever the list holds, success with a null list returns the fixed text, success with fewer items than pageSize returns the fixed text, and success with exactly pageSize items returns msg. One end-to-end check on a single branch, say "programme", should confirm that a full page is posted under 6017 with the server's msg.

@@ -361,14 +361,31 @@
     }
 
     /**
+     * Message for one page of a typed search. On failure the server's msg is kept. On success the
+     * fixed no-more-results text is used only when the page is null, empty or shorter than
+     * pageSize, which marks the last page. A full page keeps the server's msg, so listeners can
+     * tell that another page may follow.
+     */
+    private static String pageMessage(boolean success, List<?> list, int pageSize, String msg) {
+        if (!success) {
+            return msg;
+        }
+        if (list == null || list.size() < pageSize) {
+            return "没有更多结果";
+        }
+        return msg;
+    }
+
+    /**
      * 按类型搜索
      */
     @Override
     public void searchByType(String s, String from, int page, int pageSize) {
         // from decides both which search runs and which event code the result uses, and the same
         // string is sent on as the type argument. programme maps to 6017, hosts to 6018, channel
-        // to 6019, programme_live to 6020 and hosts_live to 6021. Each branch swaps the message on
-        // success the same way as searchAll.
+        // to 6019, programme_live to 6020 and hosts_live to 6021. Unlike searchAll, each branch
+        // uses the no-more-results text only when the page comes back shorter than pageSize, so a
+        // full page keeps the server's msg.
         String sourceType = from;
         // A value not in the cases sends no request and posts nothing. A null from throws
         // NullPointerException right here, because Java switches on a String by calling its
@@ -378,7 +395,7 @@
                 SearchService.getInstance().searchPrograms(s,"programme",page,pageSize).subscribe(new ListBeanObserver<ProgramBean>() {
                     @Override
                     protected void onResult(boolean success, List<ProgramBean> list, String msg) {
-                        String newMsg = success ? "没有更多结果" : msg;
+                        String newMsg = pageMessage(success, list, pageSize, msg);
                         EventBusHelper.postEvent(new EventMsg(6017, list, newMsg));
                     }
                 });
@@ -387,7 +404,7 @@
                 SearchService.getInstance().searchHosts(s,"hosts",page,pageSize).subscribe(new ListBeanObserver<HostBean>() {
                     @Override
                     protected void onResult(boolean success, List<HostBean> list, String msg) {
-                        String newMsg = success ? "没有更多结果" : msg;
+                        String newMsg = pageMessage(success, list, pageSize, msg);
                         EventBusHelper.postEvent(new EventMsg(6018, list, newMsg));
                     }
                 });
@@ -396,7 +413,7 @@
                 SearchService.getInstance().searchChannels(s,"channel",page,pageSize).subscribe(new ListBeanObserver<ChannelInfoBean>() {
                     @Override
                     protected void onResult(boolean success, List<ChannelInfoBean> list, String msg) {
-                        String newMsg = success ? "没有更多结果" : msg;
+                        String newMsg = pageMessage(success, list, pageSize, msg);
                         EventBusHelper.postEvent(new EventMsg(6019, list, newMsg));
                     }
                 });
@@ -407,7 +424,7 @@
                 SearchService.getInstance().searchLives(s,"programme_live",page,pageSize).subscribe(new ListBeanObserver<LiveItemBean>() {
                     @Override
                     protected void onResult(boolean success, List<LiveItemBean> list, String msg) {
-                        String newMsg = success ? "没有更多结果" : msg;
+                        String newMsg = pageMessage(success, list, pageSize, msg);
                         EventBusHelper.postEvent(new EventMsg(6020, list, newMsg));
                     }
                 });
@@ -416,7 +433,7 @@
                 SearchService.getInstance().searchLiveRooms(s,"hosts_live",page,pageSize).subscribe(new ListBeanObserver<LiveItemBean>() {
                     @Override
                     protected void onResult(boolean success, List<LiveItemBean> list, String msg) {
-                        String newMsg = success ? "没有更多结果" : msg;
+                        String newMsg = pageMessage(success, list, pageSize, msg);
                         EventBusHelper.postEvent(new EventMsg(6021, list, newMsg));
                     }
                 });
